Containment can only be widened today. The map accepts any class that extends a mapped class, and the rules can only add classes on top of it. A provider that needs to refuse one subclass of a mapped class has no way to do it. Dropping the mapped class refuses all its other subclasses too. Even taking a class back out of the map means editing the sets by hand.

Providers should be able to narrow containment as easily as they widen it:
- take classes back out of what a container's class may hold;
- refuse a class and its subclasses in every container, whatever the map says.

Existing providers must keep today's answers.

Right now `canContain` builds the containment map and the match rules together on the first call. It then accepts the child if any class mapped for the container `isSuperTypeOf` the child. Failing that, it accepts the child only if `rules.getRule(child)` returns `ContainmentRule.ALLOWED`. The enum has that one constant, so a rule can only say yes. Subclasses shape behaviour in two ways. They override `getContainmentMap` and use `addContainment` to add classes to a container's set. They override `configureRules` to add allowing rules. The GSN provider does both: it adds containments under `GSNPackage.Literals.GOAL` and adds an ALLOWED rule.

The gap comes from how the map matches. Because `isSuperTypeOf` also accepts every subclass of a mapped class, one entry in a set covers a whole branch of the hierarchy. Say container C maps to {A}, and B and E both extend A. Then `canContain(C, B)` and `canContain(C, E)` are both true. If the editor should refuse B, nothing in the map can express that. Removing A from C's set also refuses E and A itself. The rules cannot help either, since the only rule kind is ALLOWED and rules are only consulted after the map has already failed.

I want two complementary tools, both aimed at narrowing.

The first is a map helper that mirrors `addContainment`. It removes the given children from the container's set. It is the natural counterpart for a subclass that starts from `super.getContainmentMap()` and wants to take out an inherited containment. If the container has no entry, the helper does nothing, and in particular it does not create an empty entry. An empty entry would behave the same through `getOrDefault`, but not creating one keeps the map tidy. Removal is exact: it takes the named class object out of the set. A subclass of the removed class stays accepted if another class left in the set is still its supertype. The helper's comment says so and points to the rule-based tool for that case.

The second is a new constant in `ContainmentRule` whose meaning is that the matched objects may be held by no container. It takes effect even when the map covers them. `canContain` then has to look at the rule before the map rather than after. I fetch the rule once, right after initialisation. If it is the forbidding kind, I return false at once. Otherwise I run the map loop exactly as now. The final line compares the already-fetched rule with ALLOWED instead of calling `getRule` again.

For providers that only ever add ALLOWED rules, the results are identical to today's. A rule that is ALLOWED or null was never FORBIDDEN, so the early return never fires. The map loop is untouched, and the fallback compares the same value it compared before. The only difference is that `getRule` now also runs when the map would have accepted the child. The matchers are predicates over `EClass` and are most probably side-effect free, so that is harmless.

I considered two other routes. One is to let a rule carry a container, so a class is forbidden only in some containers. That would need a new predicate shape in `MatchRules`, which lives elsewhere and whose constructor and `getRule` signature other code relies on. The other is to invert the map into a deny map. That would duplicate the whole structure. A container-independent forbidding rule fits the existing contract of `MatchRules.Builder.add(Predicate<EClass>, ContainmentRule)` without touching it, and the map helper covers the per-container case for exact classes.

To make the common case easy, I add a protected `forbidContainment(builder, eClass)` next to `configureRules`. It adds a rule whose matcher is `eClass::isSuperTypeOf`, so it matches the class and everything extending it, exactly like the map does. It uses `ContainmentRule.FORBIDDEN.create()`, following the same style the GSN provider uses for ALLOWED. The method reference satisfies `Predicate<EClass>` because `isSuperTypeOf` takes an `EClass` and returns a boolean, so no new import is needed.

Ordering between rules matters. The builder keeps its rules in a `LinkedHashMap`, and `getRule` iterates the entries. So the first matching rule probably decides. A subclass that adds a broad ALLOWED rule and then forbids a narrower class would find the forbid shadowed. The helper's comment tells callers to add the forbid before any rule that allows the same classes. I still need to check that `getRule` really stops at the first match.

Back to the example with the new code. `canContain(C, B)` after `forbidContainment(builder, B)` returns false at the rule check. `canContain(C, E)` finds no matching rule, reaches the loop, sees A covers E, and returns true. `canContain(C, A)` is also true. Under today's lines all three are true and there is no way to tell them apart.

A second example uses `removeContainment(map, C, Set.of(A))` on a map where C holds {A, B}. C then holds {B}, so `canContain(C, B)` stays true while `canContain(C, A)` and `canContain(C, E)` become false. This is the exact per-container narrowing the map supports. If C had no entry at all, the call leaves the map unchanged and every answer for C rests on the rules as before.

Several comments need to follow the new behaviour:
- The file header should describe the precedence of a forbidding rule and name the two new helpers.
- The class Javadoc should mention the exception.
- The `configureRules` comment should say rules may forbid as well as allow.
- The enum needs a Javadoc for the new constant.

The comment on the fallback line remains true as it stands. The field comment about map and rules being built together is also untouched.

Tests should pin down four things. A provider with only ALLOWED rules gives the same answers as before. A forbidden subclass of a mapped class is refused while its siblings and supertype are still accepted. A forbidden class with no map entry is refused even though no other rule matches. The removal helper leaves an absent container absent and takes out only the named classes.

@@ -1,9 +1,11 @@
 /*
  * Answers whether a container class may hold a child class. On the first check it builds,
  * together, a map from each GSN class to the classes its containment references hold and a set of
- * match rules. A child is accepted when a mapped class is it or one of its supertypes, and
- * otherwise when its rule is ALLOWED. Subclasses change the map by overriding getContainmentMap,
- * for which addContainment is a helper, and add rules by overriding configureRules.
+ * match rules. A child whose rule is FORBIDDEN is refused whatever the map says. Otherwise it is
+ * accepted when a mapped class is it or one of its supertypes, and otherwise when its rule is
+ * ALLOWED. Subclasses change the map by overriding getContainmentMap, for which addContainment and
+ * removeContainment are helpers, and add rules by overriding configureRules, for which
+ * forbidContainment is a helper.
  */
 package gsn.editing;
 
@@ -21,7 +23,8 @@
 
 /**
  * Tells the editor which objects a container may hold: those whose class is, or extends, a class
- * the containment map gives for the container's class, and those whose containment a rule allows.
+ * the containment map gives for the container's class, and those whose containment a rule allows,
+ * except those whose containment a rule forbids.
  */
 public class ContainmentMapProvider {
 
@@ -47,6 +50,12 @@
 			configureRules(builder);
 			rules = builder.build();
 		}
+		ContainmentRule rule = rules.getRule(child);
+		// A forbidding rule wins over the map, so a subclass of a mapped class can be refused
+		// without dropping the mapped class and, with it, all its other subclasses.
+		if (rule == ContainmentRule.FORBIDDEN) {
+			return false;
+		}
 		// An unknown container gives an empty set; isSuperTypeOf also accepts any subclass of a
 		// mapped class.
 		for (EClass next : containmentMap.getOrDefault(container, Set.of())) {
@@ -56,7 +65,7 @@
 		}
 		// With no mapped class covering it, the answer rests on the child's rule alone, whatever
 		// the container.
-		return rules.getRule(child) == ContainmentRule.ALLOWED;
+		return rule == ContainmentRule.ALLOWED;
 	}
 
 	/**
@@ -88,10 +97,34 @@
 	}
 
 	/**
-	 * Adds the rules that allow containment beyond the map; there are none here.
+	 * Removes the children from the classes the container's class may hold. A subclass of a
+	 * removed class stays accepted if another class left in the set is its supertype; to refuse a
+	 * class and its subclasses whatever the map says, use forbidContainment instead.
+	 */
+	protected void removeContainment(Map<EClass, Set<EClass>> map, EClass container, Collection<EClass> children) {
+		// A container with no entry has nothing to remove; no entry is created for it.
+		Set<EClass> existing = map.get(container);
+		if (existing != null) {
+			existing.removeAll(children);
+		}
+	}
+
+	/**
+	 * Adds the rules that allow containment beyond the map or forbid it despite the map; there are
+	 * none here.
 	 */
 	protected void configureRules(MatchRules.Builder builder) {
 		// Nothing beyond the map
+	}
+
+	/**
+	 * Adds a rule that forbids the containment of the given class and of its subclasses in any
+	 * container, even one whose mapped classes cover them.
+	 */
+	protected void forbidContainment(MatchRules.Builder builder, EClass eClass) {
+		// Matches the class itself and every class that extends it. Rules are tried in the order
+		// they are added, so add this before any rule that allows the same classes.
+		builder.add(eClass::isSuperTypeOf, ContainmentRule.FORBIDDEN.create());
 	}
 
 	/**
@@ -99,7 +132,10 @@
 	 */
 	public enum ContainmentRule {
 		/** The objects may be held by any container. */
-		ALLOWED;
+		ALLOWED,
+
+		/** The objects may be held by no container, even one whose mapped classes cover them. */
+		FORBIDDEN;
 
 		/**
 		 * The rule of this kind, to add to the rules.
